RSA field encryption is fragile about its inputs. The public key must be bare Base64. A key pasted in the usual PEM form, with its BEGIN/END lines, does not yield a usable key. Malformed Base64 escapes as an unchecked exception instead of the declared `InvalidKeyException`. Plain text that is too long for the key fails deep inside the cipher with a provider-specific message.

Encryption should accept an X.509 public key either as bare Base64 or PEM-armoured. Any unusable key should be reported as `InvalidKeyException` with a clear reason. Oversized input should be rejected up front with an `IllegalBlockSizeException` that states the byte limit. The ciphertext format must not change.

Today `RSAEncrypt` hands the key string straight to `Base64.decode` with `Base64.DEFAULT`, wraps the bytes in an `X509EncodedKeySpec`, and only converts `InvalidKeySpecException` into `InvalidKeyException`. It then calls `cipher.doFinal` on the UTF-8 bytes of the plain text. Everything about the key's shape and the plaintext's size is left to whatever the decoder and the provider happen to do.

The first weakness is key format. Public keys are almost always distributed as PEM: a `-----BEGIN PUBLIC KEY-----` line, wrapped Base64, then an END line. Feeding that whole string to the decoder cannot give the right DER bytes. The dashes and the words in the armour lines are either rejected outright or folded into the decoded data. In either case nothing usable reaches the key factory.

A second weakness is that `Base64.decode` is documented to throw `IllegalArgumentException` on bad input. That exception is unchecked and slips past the method's `throws InvalidKeyException` contract. A caller that catches only the declared exceptions would probably crash on a mistyped resource.

The third weakness is plaintext length. With PKCS#1 v1.5 padding, at most the modulus length in bytes minus 11 can be encrypted. A 2048-bit key gives 256 − 11 = 245 bytes. Beyond that the provider throws, and the wording depends on the provider.

I want to keep the public signature exactly as it is, since a fragment calls it with a string resource and a test calls it the same way. So I am moving the key handling into a private parser that returns an `RSAPublicKey`. The parser trims the string. If the string starts with the `PUBLIC KEY` PEM header, it requires the matching footer and keeps only the text between them. If it starts with some other BEGIN line, it rejects it with a message. The usual case is `RSA PUBLIC KEY`, which is PKCS#1 and not X.509, and the spec class used here cannot parse it. Decoding to a different spec would be a larger change of meaning, so I refuse rather than guess.

I then strip all whitespace myself, so wrapped PEM bodies and keys with stray newlines decode the same way regardless of how the decoder treats whitespace. The `IllegalArgumentException` from decoding is converted to `InvalidKeyException` with the cause attached. Returning `RSAPublicKey` rather than `PublicKey` gives access to the modulus for the size check. A non-RSA result is defensively reported as `InvalidKeyException` too, though the RSA key factory should never produce one.

For the length check, I compute `(bitLength + 7) / 8 - 11` from the modulus and compare it with the encoded byte length. I do not compare with the character count, because multi-byte characters count by bytes. When the input is too long, I throw `IllegalBlockSizeException`, which the method already declares, so existing catch blocks still apply. Only the message becomes deterministic.

I considered splitting long input into blocks and encrypting each one. That would invent a new ciphertext format the server does not expect, so it is out. The padding and mode stay exactly as they are.

Two examples make the effect concrete. "123-45-6789" is 11 bytes. Today it encrypts with a bare Base64 key, and under the new code it produces the same kind of Base64 ciphertext, because trimming and whitespace removal do not alter a clean key.

A 300-character ASCII string with a 2048-bit key shows the other side. Today it fails inside `doFinal` with a provider message. Under the new code it fails before the cipher is created, with "Plain text is 300 bytes, but at most 245 fit a 2048-bit key". The same key wrapped in PEM armour fails today and encrypts normally under the new code.

Edge cases are where the caller-visible changes sit. A PEM header without the footer gives `InvalidKeyException`. Bad Base64 now surfaces as `InvalidKeyException` instead of `IllegalArgumentException`, which is a behavioural change a caller could notice. Empty plain text stays allowed, since 0 is within any limit. The HMAC signing is untouched.

A new import of `java.security.interfaces.RSAPublicKey` is needed, plus four constants for the armour lines and the padding overhead. The Javadoc for `RSAEncrypt` must also be corrected, because it currently promises only bare Base64.

Tests should pin down four things. First, that a PEM-wrapped copy of the resource key round-trips to the same decrypted value. Second, that a key starting with `-----BEGIN RSA PUBLIC KEY-----` gives `InvalidKeyException`. Third, that a non-Base64 key gives `InvalidKeyException` rather than an unchecked exception. Fourth, that the limit is exact: the maximum length succeeds and one byte over throws `IllegalBlockSizeException`.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Map;
@@ -25,6 +26,11 @@
  * Request signing and field encryption.
  */
 public class EncryptionHelper {
+
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * The "signature" header of a request: HMAC-SHA256 over the canonical string of the map, as
@@ -57,19 +63,52 @@
     }
 
     /**
-     * RSA/ECB/PKCS1Padding with the Base64 X.509 public key (R.string.Rsa_Encrypt_Public_Key);
-     * the result is Base64 without line breaks.
+     * RSA/ECB/PKCS1Padding with the X.509 public key (R.string.Rsa_Encrypt_Public_Key), given either
+     * as bare Base64 or PEM-armoured between BEGIN/END PUBLIC KEY lines; the result is Base64
+     * without line breaks. An unusable key gives InvalidKeyException; plain text longer than the
+     * key's modulus length in bytes minus 11 (UTF-8) gives IllegalBlockSizeException.
      */
     public static String RSAEncrypt(String plain, String publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        RSAPublicKey key = parsePublicKey(publicKey);
+        byte[] data = plain.getBytes(StandardCharsets.UTF_8);
+        int bits = key.getModulus().bitLength();
+        int maxLength = (bits + 7) / 8 - PKCS1_PADDING_OVERHEAD;
+        if (data.length > maxLength) {
+            throw new IllegalBlockSizeException("Plain text is " + data.length + " bytes, but at most "
+                    + maxLength + " fit a " + bits + "-bit key");
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+    }
+
+    private static RSAPublicKey parsePublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeyException {
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int end = body.indexOf(PEM_FOOTER);
+            if (end < 0) {
+                throw new InvalidKeyException("PEM public key has no " + PEM_FOOTER + " line");
+            }
+            body = body.substring(PEM_HEADER.length(), end);
+        } else if (body.startsWith(PEM_BEGIN)) {
+            throw new InvalidKeyException("Only X.509 public keys (" + PEM_HEADER + ") are supported");
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeyException("Public key is not valid Base64", e);
+        }
         PublicKey key;
         try {
-            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         } catch (InvalidKeySpecException e) {
             throw new InvalidKeyException(e);
         }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Public key is not an RSA key");
+        }
+        return (RSAPublicKey) key;
     }
 }
